The app has no way to forget a session. Once a user signs in, the session stays in the manager's list for good, and getCurrentSession keeps returning it. Screens that loaded data under that account keep showing it, because handlers are only ever reloaded after a failed download followed by a successful sign-in.

We need to be able to sign out one user, all sessions of one provider, or everyone. When that happens, every screen that may be showing the forgotten account's data should load again. Sign-in behaviour must stay exactly as it is.

Right now the manager keeps an ArrayList of sessions and changes it in only one place. addSession drops any older session with the same userId and appends the new one. Nothing ever removes a session, so getSession() and getCurrentSession(), which both return the last entry, keep handing out a signed-in account after the user wants out. The only reload logic is reloadHandlers. The broadcast receiver calls it when a FINISHED event with success arrives, and it only touches handlers whose dataState is DOWNLOAD_FAILED. A screen that loaded fine under an account therefore keeps that data after the account is gone, even if the manager could forget it.

The gap has two parts. First, there is no way to remove sessions. Second, there is no way to reload handlers that already hold data, and that reload should be limited to the screens the removed session could have fed. NavigationHandler already carries authProviderId, and requestLogin uses it to pick a provider. That field is the natural way to decide which screens depend on which sessions. A handler with a non-null authProviderId only ever signs in with that provider. A handler with a null one takes whatever provider answers, so it must be treated as depending on every session.

For removal I want one public method that takes the same kind of id that getSession(String) takes: a userId or a providerId. Callers are already used to that convention. I won't build it on getSession(id), though, because that returns only the first match. addSession replaces sessions by userId only, so two users of one provider can both be in the list. Signing out a provider by id has to drop all of them. The new removeSession walks a copy of the list and removes every session whose userId or providerId equals the id. It collects the distinct providerIds of the removed sessions and returns whether anything was removed. A null id matches nothing, just as in getSession(String). A separate signOut collects the providerIds of all sessions, clears the list, and reloads for those providers. If the list was already empty, it does nothing.

For reloading, the obvious shortcut is a second copy of the loop in reloadHandlers with a different condition. I would rather have one loop that takes the provider filter and the kind of reload. The stale-WeakReference pruning then lives in a single place. reloadHandlers becomes reloadHandlers(List<String> providerIds, boolean failedOnly).

A null providerIds matches every handler. Otherwise a handler matches if its authProviderId is null or is in the list. With failedOnly, only DOWNLOAD_FAILED handlers reload, which is the current behaviour. Without it, every matching handler whose dataState is not NOT_LOADED is reset to NOT_LOADED and told to loadData. A handler that never loaded has nothing of the old account to show, so it is left alone. The receiver calls reloadHandlers(null, true), which is exactly what the old method did for a successful sign-in.

Taking a list rather than one providerId matters for signOut. If the handlers were reloaded once per provider, a handler with a null authProviderId would match every provider and call loadData several times in a row. With the list, each handler is visited once per sign-out.

Some edge cases. A handler that is in the middle of a download is probably in some state other than NOT_LOADED, so it gets restarted. That seems right, since the download may have been started under the session that was just removed. After removal, getSession() returns whatever session is now last, or null once the list is empty. Handlers that reload will therefore pick up the remaining account or none. Sessions with a null providerId are handled too: ArrayList.contains accepts null, and a handler with a null authProviderId matches regardless. The sessions list and the handler list are both touched from the broadcast receiver, which runs on the main thread. Sign-out will probably come from UI code on the same thread, so I don't add locking the file doesn't already have.

Here is an example. The list holds a session for user "u1" of provider "p1", then one for "u2" of "p2". Handlers are: H1 with authProviderId "p2" holding loaded data, H2 with a null authProviderId holding loaded data, and H3 with "p1" in DOWNLOAD_FAILED. Today nothing can remove u2, and getCurrentSession returns u2's session indefinitely. With the new code, removeSession("u2") returns true and leaves only u1's session, so getCurrentSession returns it. H1 and H2 are reset to NOT_LOADED and reloaded. H3 keeps its DOWNLOAD_FAILED state, because "p1" is not among the removed providers. A later successful sign-in broadcast still retries H3 exactly as before. removeSession("p1") on that list drops u1 and would reload H3 and H2. signOut on the original list reloads H1, H2 and H3, each once.

AuthProvider and AuthSession are left untouched. AuthProvider keeps calling addSession and AuthSession keeps calling requestSignIn through getProvider, and their signatures don't change. The existing test that seeds a session with addSession still works. Forgetting a session here is purely local. Whether the provider also has to revoke its own credentials is probably a concern of AuthProvider, and should be checked there separately. The class comment needs to mention that the screens also reload when a session is dropped, otherwise it describes only half the behaviour.

A test should pin down several things. removeSession by userId drops only that user. removeSession by providerId drops every user of that provider. removeSession with an unknown or null id returns false and reloads nothing. signOut empties the list, so getCurrentSession returns null. After a removal, only handlers matching the removed providers, plus those with a null authProviderId, are reset. A NOT_LOADED handler is never asked to load. A successful sign-in broadcast still reloads only DOWNLOAD_FAILED handlers.

@@ -15,7 +15,7 @@
 
 /**
  * The sessions of one app, its sign-in provider, and the handlers whose screens reload when a
- * sign-in ends.
+ * sign-in ends or a session is forgotten.
  */
 public class AuthManager {
     private final ArrayList<AuthSession> sessions = new ArrayList<>();
@@ -29,7 +29,7 @@
             public void onReceive(Context c, Intent intent) {
                 if (intent.getSerializableExtra("eventType") == AuthProvider.EventType.FINISHED
                         && intent.getBooleanExtra("success", false)) {
-                    reloadHandlers();
+                    reloadHandlers(null, true);
                 }
             }
         }, new IntentFilter(AuthProvider.EVENT_ACTION));
@@ -46,6 +46,33 @@
     public void addSession(AuthSession session) {
         sessions.remove(getSession(session.userId));
         sessions.add(session);
+    }
+
+    /**
+     * Forgets every session of the user (or of the provider of that id) and reloads the screens
+     * that may show their data. Returns whether a session was forgotten.
+     */
+    public boolean removeSession(String id) {
+        ArrayList<String> providerIds = new ArrayList<>();
+        for (AuthSession session : new ArrayList<>(sessions)) {
+            if (id != null && (id.equals(session.userId) || id.equals(session.providerId))) {
+                sessions.remove(session);
+                if (!providerIds.contains(session.providerId)) providerIds.add(session.providerId);
+            }
+        }
+        if (providerIds.isEmpty()) return false;
+        reloadHandlers(providerIds, false);
+        return true;
+    }
+
+    /** Forgets every session and reloads the screens that may show the data of any of them. */
+    public void signOut() {
+        ArrayList<String> providerIds = new ArrayList<>();
+        for (AuthSession session : sessions) {
+            if (!providerIds.contains(session.providerId)) providerIds.add(session.providerId);
+        }
+        sessions.clear();
+        if (!providerIds.isEmpty()) reloadHandlers(providerIds, false);
     }
 
     /** The latest session the app knows of, signed in or not (a sign-in prompt refreshes it), or null. */
@@ -79,12 +106,24 @@
         provider.requestSignIn(null, handler.authProviderId != null ? java.util.Collections.singletonList(handler.authProviderId) : null, true);
     }
 
-    private void reloadHandlers() {
+    /**
+     * Reloads the handlers that sign in with one of the providers, or with any provider (every
+     * handler if providerIds is null): those whose data failed to load if failedOnly, otherwise
+     * every one that has loaded or tried to load data.
+     */
+    private void reloadHandlers(List<String> providerIds, boolean failedOnly) {
         for (WeakReference<NavigationHandler> ref : new ArrayList<>(handlers)) {
             NavigationHandler handler = ref.get();
             if (handler == null) {
                 handlers.remove(ref);
-            } else if (handler.dataState == CommonHandler.DataState.DOWNLOAD_FAILED) {
+                continue;
+            }
+            boolean matches = providerIds == null || handler.authProviderId == null
+                    || providerIds.contains(handler.authProviderId);
+            boolean reload = failedOnly
+                    ? handler.dataState == CommonHandler.DataState.DOWNLOAD_FAILED
+                    : handler.dataState != CommonHandler.DataState.NOT_LOADED;
+            if (matches && reload) {
                 handler.dataState = CommonHandler.DataState.NOT_LOADED;
                 handler.loadData();
             }
